The address-family check on AndroidMNSConnectivityCallbacks answers true in two different situations: when the network really has a usable address of that family, and when the network could not be inspected at all, for example because its id is no longer known. A caller cannot tell a confirmed yes from a guess, so it cannot decide to wait, ask again or try both families. Let callers find out whether a family is supported, unsupported or simply unknown for a given network id. The existing boolean check must keep giving exactly the answers it gives today.

The boolean check isAddressFamilySupportedByNetwork looks at the addresses of one network and says whether any of them fits the requested family. When it gets hold of an address list, its answer is grounded: true on the first fitting address, false once the list is exhausted. When it does not, it reaches the last statement of the method, which returns true under a comment saying that this is the default when the network cannot be inspected. So one return value carries two meanings, and nothing in the signature hints at it.

The optimistic default is sensible in itself. Refusing IPv6 or IPv4 merely because a lookup failed would cut off connections that might work. The trouble is only that the uncertainty is thrown away at the boundary. The comment on knownNetworks even spells out one route to it: an id missing from the map falls through to true. A RuntimeException caught by the outer handler takes the same path, since that handler is empty and control simply continues to the default.

This is an ordinary state and not a rare fault. NetworkChangeCallback puts networks into knownNetworks and removes them again by handle, so an id that was valid a moment ago can be gone when somebody asks about it. A question arriving just after such a removal gets a confident-looking true about a network that is no longer tracked. A caller that wants to treat this differently has no means of noticing it short of poking at the map itself, which would still miss the exception case.

I want a second query with three answers: supported, unsupported and unknown. I make it getAddressFamilyStatus, taking the same network id and family, and returning one of three int constants on the class. Plain ints suit this file, which already passes connection, metering and background state as ints through its native methods, and they are the simplest thing to read from native code should that side want the richer answer later. An enum would be neater in pure Java but heavier across that boundary.

The obvious alternative is to change what the boolean returns for an uninspectable network, from true to false. I reject that because it changes results for everyone who relies on the optimistic default, and it would only swap one ambiguity for another. Returning a nullable Boolean from the existing method is no better: it alters the method's signature, which is probably looked up by name and descriptor from native code. Keeping the old method intact and placing a new one beside it avoids both problems.

The inspection logic should live in one place, so the existing body becomes the body of the new query and the boolean is derived from it. The derivation is a comparison with the unsupported constant: anything other than a definite no is true. That folds supported and unknown together exactly as the current default does, and it keeps the policy of optimism visible in a single line instead of being implied by where control happens to end up.

While the returns inside both loops have to change anyway, the address test itself deserves one home. Today the same switch stands twice, once for the list obtained by reflection and once for the fallback over getLinkAddresses, with family 2 accepting any Inet4Address and family 10 accepting an Inet6Address that is not link-local. If each copy had to carry the new constants, the two could drift apart. A small private static helper holds the rule, and each loop only asks it about one address and returns the matching constant.

Take id 42 with family 10, where 42 is not in knownNetworks. Under the present lines the call falls through and returns true. Afterwards the status query returns 2, the unknown constant, and the boolean compares 2 with 0 and still returns true. Now take a network whose only address is fe80::1, again with family 10. Today the loop rejects the link-local address and the method returns false. Afterwards the status is 0, unsupported, and the boolean is false as before. The same network given an IPv4 address and asked about family 2 yields 1 and true.

A family value other than 2 or 10 needs a decision. At present neither case label matches, so a network with readable addresses gives false. I keep that: the helper answers false for any other value, and the status is unsupported. Reporting it as unknown would be tempting, but it would flip the boolean from false to true for such values, and unknown is meant to describe the network, not the argument. An empty address list likewise stays a definite no, because the list was read and held nothing suitable.

Exception behaviour has to hold too. Inside the reflective part any Exception is swallowed and control moves on to the getLinkAddresses loop, and the cast of each element to LinkAddress stays within that handler. The helper performs only instanceof tests and one link-local check, so it introduces no new way to fail there. A null address fails the instanceof test in the helper just as it does in the two switches now. A runtime failure that escapes to the outer handler now ends as unknown, which is the honest description.

Two comments need to follow the code. The one on knownNetworks says the missing id falls through to a default of true in the boolean method; it should say that the status is unknown and that the boolean turns this into true. The description of the boolean method should mention that an uninspectable network counts as supported and point to the query that distinguishes it, because that is where a reader would otherwise trust a true too far.

A test should pin the pairing of the two methods for each outcome: a fitting address gives supported and true, a link-local-only network asked about family 10 gives unsupported and false, and an id absent from the map gives unknown and true. A service lookup that throws a RuntimeException belongs with the last group. I would also cover an unrecognised family on a readable network, which must remain false. Constructing the object loads a native library, so such tests probably need a device or a stubbed loader; that still has to be checked.

@@ -36,6 +36,14 @@
   public static final ConnectivityCallbackInitializer Companion;
 
   /**
+   * Answers of getAddressFamilyStatus. ADDRESS_FAMILY_UNKNOWN means that the network could not be
+   * inspected, so nothing can be said about its addresses.
+   */
+  public static final int ADDRESS_FAMILY_UNSUPPORTED = 0;
+  public static final int ADDRESS_FAMILY_SUPPORTED = 1;
+  public static final int ADDRESS_FAMILY_UNKNOWN = 2;
+
+  /**
    * Volatile, so a write on one thread is seen by readers on other threads without locking.
    */
   public static volatile AndroidMNSConnectivityCallbacks instance;
@@ -44,8 +52,8 @@
   public final Context ctx;
 
   /**
-   * An id missing from this map makes isAddressFamilySupportedByNetwork fall through to its
-   * default answer of true.
+   * An id missing from this map makes getAddressFamilyStatus answer ADDRESS_FAMILY_UNKNOWN, which
+   * isAddressFamilySupportedByNetwork turns into its default answer of true.
    */
   public final ConcurrentHashMap<Long, Network> knownNetworks;
   public final AtomicBoolean networkCallbackRegistrationStarted;
@@ -125,9 +133,19 @@
 
   /**
    * Returns whether the given address family (AF_INET or AF_INET6) is supported by the
-   * specified network.
+   * specified network. A network that cannot be inspected counts as supporting it; use
+   * getAddressFamilyStatus to tell that case apart.
    */
   public final boolean isAddressFamilySupportedByNetwork(long networkId, int addressFamily) {
+    return getAddressFamilyStatus(networkId, addressFamily) != ADDRESS_FAMILY_UNSUPPORTED;
+  }
+
+  /**
+   * Returns ADDRESS_FAMILY_SUPPORTED or ADDRESS_FAMILY_UNSUPPORTED according to the addresses of
+   * the specified network, or ADDRESS_FAMILY_UNKNOWN when the id is not known, the system has no
+   * link properties for the network or the lookup fails.
+   */
+  public final int getAddressFamilyStatus(long networkId, int addressFamily) {
     try {
       Object service = ctx.getSystemService("connectivity");
       ConnectivityManager cm =
@@ -149,44 +167,42 @@
                 if (addrs != null) {
                   for (Object o : addrs) {
                     LinkAddress la = (LinkAddress) o;
-                    InetAddress addr = la.getAddress();
-                    // Family 2 matches any IPv4 address and 10 matches only non-link-local IPv6
-                    // addresses. Any other value matches nothing, so the result is false; for
-                    // example, family 10 on a network whose only address is fe80::1 returns false.
-                    switch (addressFamily) {
-                      case 2:
-                        if (addr instanceof Inet4Address) return true;
-                        break;
-                      case 10:
-                        if (addr instanceof Inet6Address && !((Inet6Address) addr).isLinkLocalAddress()) return true;
-                        break;
+                    if (isUsableAddressOfFamily(la.getAddress(), addressFamily)) {
+                      return ADDRESS_FAMILY_SUPPORTED;
                     }
                   }
-                  return false;
+                  return ADDRESS_FAMILY_UNSUPPORTED;
                 }
               }
             } catch (Exception _skip) {
             }
             // Fallback: use getLinkAddresses()
             for (LinkAddress link_address : lp.getLinkAddresses()) {
-              InetAddress addr = link_address.getAddress();
-              switch (addressFamily) {
-                case 2: // AF_INET
-                  if (addr instanceof Inet4Address) return true;
-                  break;
-                case 10: // AF_INET6
-                  // IPv6 link-local addresses do not count
-                  if (addr instanceof Inet6Address && !((Inet6Address) addr).isLinkLocalAddress()) return true;
-                  break;
+              if (isUsableAddressOfFamily(link_address.getAddress(), addressFamily)) {
+                return ADDRESS_FAMILY_SUPPORTED;
               }
             }
-            return false;
+            return ADDRESS_FAMILY_UNSUPPORTED;
           }
         }
       }
     } catch (RuntimeException _e) {
     }
-    // Default to supported when the network cannot be inspected
-    return true;
+    return ADDRESS_FAMILY_UNKNOWN;
+  }
+
+  /**
+   * Family 2 matches any IPv4 address and 10 matches only non-link-local IPv6 addresses, so fe80::1
+   * does not match family 10. Any other family value matches nothing.
+   */
+  private static boolean isUsableAddressOfFamily(InetAddress addr, int addressFamily) {
+    switch (addressFamily) {
+      case 2: // AF_INET
+        return addr instanceof Inet4Address;
+      case 10: // AF_INET6
+        return addr instanceof Inet6Address && !((Inet6Address) addr).isLinkLocalAddress();
+      default:
+        return false;
+    }
   }
 }
